The base adapter's description promises that a page can be rebuilt with another fragment after notifyDataSetChanged, but on its own the adapter never reports a live page as changed. When a subclass swaps, drops or reorders its fragments, the pager keeps showing the old ones at their old positions until they scroll out of range. Subclasses should be able to opt in to having changed pages rebuilt and moved pages followed when the data set changes, while pages that stayed put are left alone. Adapters that do not opt in must behave exactly as they do today.

The class comment says fragments are removed from the manager when their page goes away, "so a page can be rebuilt with another fragment after notifyDataSetChanged". That holds only if the pager decides the page has gone away. ViewPager decides it by asking the adapter's getItemPosition about every live page, and this class does not override that method. The PagerAdapter default answers POSITION_UNCHANGED for everything, so the promise depends on each subclass supplying the missing half.

Take pages A, B, C, all live, where the subclass then replaces B with D and calls notifyDataSetChanged. Today getItemPosition(B) gives POSITION_UNCHANGED, so the pager keeps B at position 1 and has no reason to ask for D. With the new behaviour switched on, the adapter walks getPageFragment over positions 0, 1 and 2, meets A, D and C, finds no B and answers POSITION_NONE. The pager then destroys B's page and instantiates position 1 again, which brings in D. A and C get 0 and 2, their existing positions, so they are not torn down.

Dropping a page shows the other half. If A goes away and the list becomes B, C, the default leaves B at 1 and C at 2, although there are now only two pages. The new answer is POSITION_NONE for A, 0 for B and 1 for C. ViewPager accepts a real position from getItemPosition as a move, so B and C keep their fragments and views and merely shift. This is why I return the index found, not just a yes or no on whether the fragment is still there.

The simplest alternative is to return POSITION_NONE for every page. It does refresh the content, but it also removes and re-adds fragments that have not changed, destroying and recreating their views for nothing. Another route is to remember the position each fragment was instantiated at and compare only that one. ViewPager shifts positions itself after a data change without telling the adapter, so the remembered numbers would need careful upkeep, and a moved page would still need a search. Comparing identity through getPageFragment needs no extra bookkeeping, since the page's object is the fragment itself, as isViewFromObject already assumes with its cast.

The scan does rest on a condition: getPageFragment has to return the same instance for as long as a page is unchanged. A subclass that builds a new fragment on every call would see all its pages rebuilt on each notification, and would create fragments only to compare them. One that creates its fragments lazily and caches them would have some created earlier than now. I state the same-instance requirement in the comment on getPageFragment, because that is where a subclass author looks.

That condition is also why this is opt-in. ConfRunViewpagerAdapter extends this class and supplies its own getPageFragment; whether it returns stable instances or already overrides getItemPosition still has to be checked. With mRebuildChangedPages false by default, getItemPosition defers to super and existing adapters get the answer they get now. A subclass with its own override keeps it, and the new setter then has no effect unless that override calls super. The setter is public, so either the subclass or the code that builds the adapter can turn it on, and it takes effect at the next notifyDataSetChanged.

The transaction handling needs no change. As the header describes, removes are queued on the open transaction and finishUpdate commits it at once, so a page reported as gone goes down the same path as one scrolled out of range. An empty data set works too: the loop does not run and every live page gets POSITION_NONE.

A test should use a small subclass backed by a list of fragments. With the option off, getItemPosition must return POSITION_UNCHANGED even after the list changes. With it on, I would pin down that an untouched page gets its own index, a replaced or dropped one gets POSITION_NONE, and a reordered one gets its new index. One run through a real ViewPager should confirm that only the replaced fragment is removed and its successor added.

@@ -3,7 +3,9 @@
  * and removes on one lazily begun transaction, which finishUpdate commits at once. Pages that go
  * away are removed, not detached. mRemoving remembers fragments removed in the open transaction,
  * so a page that is reused before the commit is added again. setPrimaryItem gives only the current
- * page menu visibility and the user-visible hint.
+ * page menu visibility and the user-visible hint. With setRebuildChangedPages(true),
+ * getItemPosition compares the live fragments with getPageFragment, so that notifyDataSetChanged
+ * rebuilds replaced pages and follows moved ones.
  */
 package com.yuntongxun.plugin.common.adapter;
 
@@ -19,7 +21,9 @@
 
 /**
  * Pager adapter whose pages are fragments that are removed from the fragment manager when their
- * page goes away, so a page can be rebuilt with another fragment after notifyDataSetChanged.
+ * page goes away, so a page can be rebuilt with another fragment after notifyDataSetChanged. Call
+ * {@link #setRebuildChangedPages(boolean)} to have changed pages found automatically, or override
+ * getItemPosition to report them.
  */
 public abstract class FragmentRemovePagerAdapter extends PagerAdapter {
 
@@ -31,12 +35,29 @@
      * commit.
      */
     private final Set<Fragment> mRemoving = new HashSet<>();
+    /**
+     * Whether getItemPosition looks for pages whose fragment was replaced, dropped or moved.
+     */
+    private boolean mRebuildChangedPages;
 
     public FragmentRemovePagerAdapter(FragmentManager fm) {
         this.mFragmentManager = fm;
     }
 
+    /**
+     * Returns the fragment to show at the given position. If changed pages are to be rebuilt, this
+     * must return the same instance for as long as the page is unchanged.
+     */
     public abstract Fragment getPageFragment(int position);
+
+    /**
+     * Sets whether notifyDataSetChanged rebuilds the pages whose fragment is no longer returned by
+     * {@link #getPageFragment(int)} and moves those returned for another position. Off by default,
+     * in which case live pages are reported as unchanged.
+     */
+    public void setRebuildChangedPages(boolean rebuildChangedPages) {
+        this.mRebuildChangedPages = rebuildChangedPages;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -97,6 +118,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!mRebuildChangedPages) {
+            return super.getItemPosition(object);
+        }
+        // The page object is the fragment itself, so its page is wherever that instance is now.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageFragment(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
